The `getLeftRelativeToHost`, `getRightRelativeToHost`, `getTopRelativeToHost` and `getBottomRelativeToHost` functions in `Views` are meant to say where a nested view is drawn inside a host, but they ignore scrolling. When a container between the view and the host is scrolled, the result is off by that container's whole scroll distance, so anything aligned to it lands in the wrong place. All four should account for scrolling in every container between the two. The host's own scroll position should stay out of the result, and results for unscrolled hierarchies must not change. Document this behaviour.

The four `...RelativeToHost` functions all do the same walk. They start at `contained`, add a layout position plus a translation, move to the parent, and stop when the parent is `host`. The comment in `getLeftRelativeToHost` states the intent: translation is added so that a view moved after layout is measured where it is drawn. Translation is only one of the ways a view can be drawn away from its layout position. The other common one is a scrolled parent, and none of the four loops reads `scrollX` or `scrollY`.

On Android, a parent with a scroll position draws its children shifted back by that amount, while the children's `left`, `top`, `right` and `bottom` stay as layout set them. Take a child with `top` 400 and `bottom` 460, in a column with `top` 0, in a `ScrollView` with `top` 50 and `scrollY` 300, directly inside the host, with no translations. `getTopRelativeToHost` gives 400 + 0 + 50, which is 450, at any scroll position. The child is actually drawn at 150. The bottom edge has the same error: the present result is 510 and the right one is 210.

The correction belongs to each parent strictly between `contained` and `host`. The scroll of `contained` itself moves only its own content and not its edges, so it must not count. The scroll of `host` should not count either, because these functions are described as being like `View.getLeft` with a different reference, and `View.getLeft` ignores the scroll of the parent it is relative to. That also suits code that draws in the host's own canvas, which the platform has already shifted by the host's scroll. A caller that wants the position in the host's visible window can subtract the host's scroll itself.

The smallest approach would be a subtraction inside each `do` loop, but the loops fit it badly. In every pass `target` is the view whose position is added, and `contained` is handled in the same pass as its ancestors. Each loop would need an extra test to skip the scroll of `contained`, on top of the `target === contained` test that the right and bottom versions already have. That would mean four copies of a rule that is easy to get slightly wrong.

I prefer to take `contained` out of the loop. Its edge and translation give the starting offset, and a `while` loop then visits only the parents before `host`. Every view in that loop contributes its position minus its scroll, with no special case. Left and right then differ only in the edge they start from, as do top and bottom, so one private function per axis is enough and the four public functions each become a single call. A single function for both axes would need a flag or accessors passed as lambdas, and I think two short functions read better.

Rounding needs care, because results for unscrolled hierarchies have to stay the same. Each step today truncates the sum of position and translation, not the translation alone. With `left` 10 and `translationX` -0.5 the sum is 9.5 and becomes 9, whereas truncating the translation first would give 10. So the edge goes into the helper and is added to the translation before `toInt()`. The scroll is an integer and I subtract it after the truncation. If it went inside, a sum of 0.5 minus a scroll of 30 would be -29.5 and truncate to -29, whereas 0 minus 30 gives -30. Keeping it outside means that scrolling by a whole number of pixels moves the result by exactly that number.

With no scroll the new walk adds the same terms in the same order. A child with `left` 10 and `translationX` 5.5, in an untranslated parent with `left` 20, gives 15 + 20, which is 35, both before and after. When `contained` is a direct child of `host`, the loop body never runs and the result is just the truncated edge plus translation, as it is now.

The failure behaviour stays too. If `host` is not an ancestor, the walk still ends in a cast to `View` that throws, and passing the host as `contained` still starts from its parent and walks past it. I keep the comments about truncation and about the ancestor requirement, next to the code they describe. Scale and rotation remain outside the result, since the present walk does not handle them and an edge position alone cannot express a rotation.

Callers do notice one thing: all four functions return different values when a container in between is scrolled. That is the purpose of the change, but a caller that already subtracts such a scroll itself would now do so twice, so the remaining callers still have to be checked for that. I describe the scroll rule in the comment on `Views`, where it covers all four functions at once.

The existing tests expect 35 for the left edge, 65 for the right and 30 for the bottom, and those should pass untouched, assuming that their views are not scrolled. New tests should scroll an intermediate parent on both axes and check all four edges, including a scroll large enough to make the result negative. They should also scroll `host` and `contained` and confirm that neither affects the result. A case with a fractional negative translation would pin the truncation.

@@ -7,6 +7,10 @@
 /**
  * Unset attributes read as -1, so any negative value keeps [defaultValue], and a stored value must
  * be a valid index into [values].
+ *
+ * The `RelativeToHost` functions measure a view where it is drawn, including its translation and
+ * the translation and scroll position of every parent below the host. The host's own scroll
+ * position is not applied, just as [View.getLeft] ignores the scroll position of the parent.
  */
 internal object Views {
   fun <E : Enum<E>> getEnum(
@@ -28,56 +32,28 @@
    * Like [View.getLeft] but relative to [host] instead of [contained]'s parent.
    */
   fun getLeftRelativeToHost(contained: View, host: ViewGroup): Int {
-    var target: View = contained
-    var offset = 0
-    do {
-      // Translation is added so a view moved after layout is measured where it is drawn; each step
-      // truncates to whole pixels.
-      offset += (target.left + target.translationX).toInt()
-      // [host] must be an ancestor of [contained]; otherwise the walk reaches a parent that is not
-      // a View and the cast throws.
-      target = target.parent as View
-    } while(host !== target)
-    return offset
+    return getHorizontalOffset(contained, contained.left, host)
   }
 
   /**
    * Like [View.getRight] but relative to [host] instead of [contained]'s parent.
    */
   fun getRightRelativeToHost(contained: View, host: ViewGroup): Int {
-    var target: View = contained
-    var offset = 0
-    do {
-      offset += ((if (target === contained) target.right else target.left) + target.translationX).toInt()
-      target = target.parent as View
-    } while(host !== target)
-    return offset
+    return getHorizontalOffset(contained, contained.right, host)
   }
 
   /**
    * Like [View.getTop] but relative to [host] instead of [contained]'s parent.
    */
   fun getTopRelativeToHost(contained: View, host: ViewGroup): Int {
-    var target: View = contained
-    var offset = 0
-    do {
-      offset += (target.top + target.translationY).toInt()
-      target = target.parent as View
-    } while(host !== target)
-    return offset
+    return getVerticalOffset(contained, contained.top, host)
   }
 
   /**
    * Like [View.getBottom] but relative to [host] instead of [contained]'s parent.
    */
   fun getBottomRelativeToHost(contained: View, host: ViewGroup): Int {
-    var target: View = contained
-    var offset = 0
-    do {
-      offset += ((if (target === contained) target.bottom else target.top) + target.translationY).toInt()
-      target = target.parent as View
-    } while(host !== target)
-    return offset
+    return getVerticalOffset(contained, contained.bottom, host)
   }
 
   /**
@@ -87,4 +63,35 @@
     dp: Float,
     densityDpi: Int
   ) = ((dp * (densityDpi / 160f)) + 0.5f).toInt()
+
+  /**
+   * Converts [edge], the left or right of [contained] in its parent, to a position in [host].
+   */
+  private fun getHorizontalOffset(contained: View, edge: Int, host: ViewGroup): Int {
+    // Translation is added so a view moved after layout is measured where it is drawn; each step
+    // truncates to whole pixels.
+    var offset = (edge + contained.translationX).toInt()
+    // [host] must be an ancestor of [contained]; otherwise the walk reaches a parent that is not
+    // a View and the cast throws.
+    var parent = contained.parent as View
+    while (parent !== host) {
+      // A scrolled parent draws its children shifted back by its scroll position.
+      offset += (parent.left + parent.translationX).toInt() - parent.scrollX
+      parent = parent.parent as View
+    }
+    return offset
+  }
+
+  /**
+   * Like [getHorizontalOffset] but for the top or bottom of [contained].
+   */
+  private fun getVerticalOffset(contained: View, edge: Int, host: ViewGroup): Int {
+    var offset = (edge + contained.translationY).toInt()
+    var parent = contained.parent as View
+    while (parent !== host) {
+      offset += (parent.top + parent.translationY).toInt() - parent.scrollY
+      parent = parent.parent as View
+    }
+    return offset
+  }
 }
